Binding a shop row does redundant work on the nested activity list. Every scroll re-attaches the same adapter to the inner ListView, assigns the activity data twice, and notifies twice before measuring the list's height. This makes list scrolling heavier than it needs to be. Each bind should choose the visible activities once and refresh the inner list once. The rows shown and their heights must stay exactly as today.

In `getView` the holder's `Main_ShopActivitysAdapter` is built once, when the row view is inflated, and it stays with that holder for its whole life. On every bind, though, the code first calls `setActivityBeans` with the full activity list. It then calls `holder.main_item_listview.setAdapter(holder.adapter)` and `notifyDataSetChanged()`. Only after that does it look at the tag. In the collapsed case with more than two activities it swaps in `subList(0, 2)` and notifies again. In the expanded case it assigns the same full list a second time and notifies again. Then `ScrollViewAndListView.setListViewHeightBasedOnChildren` measures the inner list.

`setAdapter` on a ListView is not free. It tears down the list's recycled views and resets its state, even when the adapter object is the same one already attached. Each extra `notifyDataSetChanged` also triggers a relayout pass. All of this happens for every row that scrolls into view, so it sits on the hottest path of the screen.

The holder's adapter never changes after inflation, so attaching it to `main_item_listview` belongs in the creation block, right after the adapter is constructed. During a bind, the branch only needs to decide which list to show. That is `subList(0, 2)` when the tag is "0" and there are more than two activities, and the full list otherwise. The code then assigns that list once, notifies once, and measures once.

I prefer this over keeping the existing two-branch shape with its inner notifications. The branches differ only in which list they pass. Merging the condition into a single `if`/`else` also removes the repeated `ls.get(position)` lookups in favour of the already-fetched `bb`, which is the same object.

The shown rows must stay identical, so the edge cases matter. A collapsed bean with two or fewer activities shows its full list today, because the trimming only happens inside `size() > 2`. The merged condition keeps that. An expanded bean always shows everything, as before. The measurement still runs after the final list is set, so the height matches the rows. The click listener is untouched: it still swaps data on `holder.adapter`, notifies, and measures, and that works because the adapter is already attached from inflation.

Take a bean with tag "0" and three activities. Today the bind sets three items, re-attaches the adapter, notifies, sets two items, and notifies again before measuring. With the new code it sets two items, notifies once, and measures, showing the same two rows and the count text 3个活动. For a bean with tag "1" and three activities, today the full list is set twice with two notifications plus a `setAdapter`. Afterwards it is set once with one notification. A test should check that recycled rows flipping between collapsed and expanded beans still show two rows and three rows respectively, with the inner list height matching.

@@ -168,10 +168,11 @@
 					.findViewById(R.id.openicon);
 			holder.ll_activityscount = (LinearLayout) convertView
 					.findViewById(R.id.ll_activityscount);
-			// The nested adapter is created with the first bean bound to this row view; every
-			// later bind replaces its data.
+			// The nested adapter is created with the first bean bound to this row view and is
+			// attached to the inner list only once; every later bind replaces its data.
 			holder.adapter =new Main_ShopActivitysAdapter(c, ls.get(position)
 					.getActivityBeans());
+			holder.main_item_listview.setAdapter(holder.adapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -190,33 +191,21 @@
 		}
 		imageLoader.displayImage(url, holder.im_sendtype,getDefaultOptions());
 
-		holder.adapter.setActivityBeans(bb.getActivityBeans());
-		holder.main_item_listview.setAdapter(holder.adapter);
-		// Notifies after each data swap, so the nested list redraws even though the same adapter
-		// object may already be set.
-		holder.adapter.notifyDataSetChanged();
 		// A collapsed tag "0" trims the list to the first two activities only when there are more
 		// than two. For example, three activities show two rows, and the count row reads 3个活动.
-		if (bb.getTag().equals("0")) {// 没有展开item
-			
-			if (ls.get(position).getActivityBeans().size() > 2) {
-				// 只显示前两个
-				holder.adapter.setActivityBeans(ls.get(position).getActivityBeans()
-						.subList(0, 2));
-				holder.adapter.notifyDataSetChanged();
-			}
-			// Runs after the shown activities are chosen, so it works on the final list for this
-			// bind.
-			ScrollViewAndListView
-					.setListViewHeightBasedOnChildren(holder.main_item_listview);
-		} else {// 进行了展开
-			
+		// The shown activities are chosen once, so each bind swaps data and notifies only once.
+		if (bb.getTag().equals("0") && bb.getActivityBeans().size() > 2) {// 没有展开item
+			// 只显示前两个
+			holder.adapter.setActivityBeans(bb.getActivityBeans().subList(0, 2));
+		} else {
 			// 显示全部
-			holder.adapter.setActivityBeans(ls.get(position).getActivityBeans());
-			holder.adapter.notifyDataSetChanged();
-			ScrollViewAndListView
-					.setListViewHeightBasedOnChildren(holder.main_item_listview);
-		}
+			holder.adapter.setActivityBeans(bb.getActivityBeans());
+		}
+		holder.adapter.notifyDataSetChanged();
+		// Runs after the shown activities are chosen, so it works on the final list for this
+		// bind.
+		ScrollViewAndListView
+				.setListViewHeightBasedOnChildren(holder.main_item_listview);
 
 		// 没有活动 显示或者隐藏
 		if (bb.getActivityBeans().size() > 0) {
